Every view registered through the base activity's click helper sends each tap straight to onClick. A quick double tap on a button therefore runs the handler twice: it starts the same call twice, shows two dialogs, or opens a screen twice. Each subclass would have to guard against this itself. The base class should let a subclass set a minimum time between accepted clicks on its registered views, so that repeated taps inside that window are ignored. Activities that never set it must behave exactly as they do today.

The base activity keeps one `View.OnClickListener`, built as a method reference to `onClick`. `addClickListener(View)` and `addClickListener(int)` attach that single listener to every view the subclass registers, and `onClick` is an empty protected hook that subclasses override. The framework delivers every tap on a registered view straight into that hook. Nothing sits between the view and the subclass, so two taps a few milliseconds apart produce two full runs of whatever the subclass does. The subclass that extends this class overrides `onClick(v: View)` and, among other things, starts a phone call from it, which is exactly the kind of action that should not fire twice.

The shared listener is the natural place for a guard. Because one instance serves every registered view, one check there covers all of them, and subclasses keep overriding `onClick` unchanged. The alternative is to put the check in the default `onClick`, but that does not work: subclasses override it and usually do not call super, so the guard would simply vanish. The other alternative is a per-view listener with its own timestamp. That would be a larger change and would fight the documented design of one shared listener. It would also miss the common case of tapping two different buttons in quick succession, which opens two things just as badly.

I will point the field at a private `dispatchClick(View)` method instead of at `onClick`. That method decides whether the tap passes and then calls `onClick(v)`. Two new fields back it. The first is the interval in milliseconds, which defaults to 0 and means no limit. The second is the time of the last accepted click, which starts at -1 to mean no click yet. Subclasses configure the interval through `setClickInterval(long)` and can read it back through `getClickInterval()`. Those two names are the only new public surface. Since `onInit` runs inside `onCreate`, a subclass can set the interval there before any view is clickable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and that could either lock out clicks for a long stretch or let a burst through. The elapsed-realtime clock is monotonic. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The -1 sentinel matters because the elapsed clock counts from boot. With a plain 0 default, a tap shortly after boot could be compared against a fictitious click at time zero and be dropped. With -1 and an explicit `lastClickTime >= 0` check, the first click always passes.

The rule inside `dispatchClick` is as follows. If the interval is 0, call `onClick` immediately and record nothing, which is today's behaviour. Otherwise read the clock. If there is a previous accepted click and `now - lastClickTime < clickInterval`, return without calling the hook. If not, store `now` and call `onClick`. Only accepted clicks move the timestamp. A user who keeps tapping every 300 ms against a 500 ms window still gets a tap through every so often, instead of being locked out for as long as the tapping lasts. The comparison is strict, so a tap landing exactly one interval after the last accepted one passes.

Here is an example with the interval set to 500 and taps at elapsed times 1000, 1200 and 1600. Today all three reach `onClick`. With the guard, 1000 is accepted and recorded. 1200 is 200 after it, which is below 500, so it is dropped. 1600 is 600 after the recorded 1000, which is not below 500, so it is accepted and becomes the new reference. With the interval left at its default of 0, the same three taps all reach `onClick` just as they do now.

`setClickInterval` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The setter does not reset the stored timestamp. Changing the interval from inside an `onClick` handler should not re-open the window the current click just closed. An interval raised after a long idle period compares against an old timestamp and simply lets the next tap through. Switching the interval back to 0 stops recording, so re-enabling it later behaves the same way.

Only clicks that arrive through the listener attached by `addClickListener` are throttled. A subclass that calls `onClick(v)` itself, or that sets its own listener on a view, bypasses the guard. That is intended, because programmatic calls should not be swallowed. The dialog `onClick(DialogInterface, int)` overload that the subclass also implements belongs to a different interface and is untouched. Both `addClickListener` overloads keep their signatures and still pass the same field, so their bodies do not change.

Comments that the change would make false need updating. The field's doc comment says every registered view routes to `onClick`, and that now holds only for clicks outside the interval. The `onClick` javadoc should also say that repeats inside the interval never arrive there. The loading dialog, toast, permission forwarding and lifecycle code have nothing to do with clicks and stay as they are.

A test should pin down four things. With the default interval, every performed click on a registered view reaches `onClick`. With an interval of 500, two clicks with no time passing in between produce one `onClick`, and a click after the interval has elapsed produces another. The first click passes regardless of the clock's value. A negative argument to `setClickInterval` throws. A Robolectric-style shadow clock makes the timing deterministic, because it lets the test advance elapsed realtime between `performClick` calls.

@@ -1,6 +1,7 @@
 package com.ixdarel.android.frame.subscriber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +18,14 @@
 public abstract class BaseSubscriberActivity extends AppCompatActivity {
     /**
      * One listener instance is shared by every view passed to addClickListener, and all of them
-     * route to onClick.
+     * route to onClick, except clicks that arrive within the click interval after the last
+     * accepted click on any of those views.
      */
-    private final View.OnClickListener clickListener = this::onClick;
+    private final View.OnClickListener clickListener = this::dispatchClick;
+    /** 两次被接受的点击之间的最小间隔（毫秒），0表示不限制 */
+    private long clickInterval = 0;
+    /** 上一次被接受的点击时间（SystemClock.elapsedRealtime），尚无点击时为-1 */
+    private long lastClickTime = -1;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -77,8 +83,35 @@
         view.setOnClickListener(clickListener);
     }
 
-    /** addClickListener注册的控件点击 */
+    /**
+     * 设置addClickListener注册的控件两次点击的最小间隔（毫秒）。
+     * 间隔内的重复点击被忽略，不会到达onClick；0表示不限制（默认）。
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /** addClickListener注册的控件点击；点击间隔内的重复点击不会到达这里 */
     protected void onClick(View v) {
+    }
+
+    private void dispatchClick(View v) {
+        if (clickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted clicks move the reference time, so steady tapping still gets through.
+            if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        onClick(v);
     }
 
     public <T extends View> T findViewById(int id, Class<T> clazz) {
